The chat input drops whatever the user types while the screen has no chat model, or while the model's inputText is still null. When a model arrives, its empty field overwrites the box and the typed words vanish. A rebind before any model exists clears the box as well.

Typing done before a model is ready should survive. When a model with an empty input field is attached, it should take over that text. A model that already holds its own text keeps it. Behaviour once a field is bound should stay exactly as it is now.

Today the inverse listener, etInputTextAttrChanged, reads mVm at the moment of each edit and writes into vm.getInputText() only when both the model and the field are non-null. Otherwise the edit is ignored, and the comment above that code says so. Nothing records that the user typed anything. The next binding pass then treats the model as the only source of truth. executeBindings computes inputText from mVm and calls TextViewBindingAdapter.setText(etInput, inputText != null ? inputText.get() : null). So the box is overwritten with whatever the model holds, or with null.

Two cases follow. In the first, the user types "hello" before setVm is called and the model's field holds "". The listener drops the text, setVm marks bit 0x2, and the pass calls setText(etInput, "") with a value that differs from what is on screen, so the box is cleared. The model never saw "hello". In the second, the model is still null and invalidateAll runs, marking 0x4. The pass calls setText(etInput, null) and wipes the typed text even though nothing was bound. Both are real losses of user input, and they come straight from the two branches of that one call.

What I want is small: keep what was typed while there was nowhere to write it, and hand it over at the first chance. The binding itself holds this state in a private field, mPendingDraft, which is null when there is nothing pending. The watcher and executeBindings both run on the main thread, so the field needs no lock. That is different from mDirtyFlags, which setVm and onFieldChange may touch from elsewhere and which stays under synchronized.

The listener becomes a two-way choice. If a field exists, it clears the draft and sets the field as before. Behaviour with a bound field does not change, apart from forgetting any draft, which at that point is stale. If no field exists, the typed text is remembered through a small helper, rememberDraft. That helper stores null for an empty string, so a user who clears the box before a model arrives leaves nothing to hand over later.

In executeBindings, inside the existing 0x7 branch, a non-null inputText first receives the draft through handDraftTo, before updateRegistration runs. The helper takes the draft, clears mPendingDraft, and sets the field only when its current value is null or empty. When no field exists, setText shows mPendingDraft instead of null, so a pass without a model leaves the typed text where it is. Once a field exists, mPendingDraft is already null by the time the conditional reads it, which is why the expression can stay as it is on that side.

I considered letting the draft always win over the model's text. It is the latest thing the user did, after all. But a model that already carries text has probably restored or prepared it on purpose, and silently replacing that would be a new way to lose input. Letting a non-empty model win also keeps the second half of the current behaviour unchanged: attaching a model with text shows that text, exactly as today. The draft only fills a gap the model leaves open.

I also considered pushing the draft from setVm, at the moment mVm is assigned. setVm can be called off the main thread, and it runs before the pass that moves the watch. Writing into the field there would mix thread assumptions and skip the dirty-bit machinery the file already relies on. executeBindings is the one place that already reads the new model's field, so the hand-over belongs there.

Ordering inside the pass matters. When the field was not watched before, setting it ahead of updateRegistration raises no onFieldChange for this binding, so no extra pass is triggered. In the rarer case where the same field is already watched, the set marks 0x1 and requests one more pass. That pass finds no draft, and setText sees unchanged text. Either way the loop ends, because the adapter skips text that is already shown.

Walking through the first example again with the new lines: the user types "hello" while mVm is null, and the listener stores "hello" in mPendingDraft. setVm(vm) marks 0x2. The pass sees a non-null inputText whose value is "", clears the draft, sets it to "hello", registers the field, and calls setText(etInput, "hello"). The box already shows that, so it stays as typed, and the model now holds the text the user sees.

In the second example, the model's field already holds "saved" when it is attached over a draft "hi". The draft is dropped, the field stays "saved", and setText replaces "hi" with "saved", as the current code would. The watcher then fires with "saved". With a field present, it writes that back and leaves the draft null.

There are a few edge cases to check. A model that is non-null but whose getInputText() returns null keeps the draft and keeps showing it, just like a null model. setVm(null) after a model held text shows null, because the listener cleared the draft while the field existed. The box empties exactly as it does now, and the watcher then records an empty string, which rememberDraft stores as no draft. The first pass after construction runs with an empty draft and shows null, as before. The watcher is still installed only on a full pass, so the draft can only start once it exists.

Other parts need no structural change. The public constructor that DataBinderMapperImpl calls keeps its signature and still runs the first pass through invalidateAll. setVariable, onFieldChange and the dirty-bit meanings are untouched. Comments that the change makes false do need fixing: the file header and the listener comment say typed text is dropped, the setVm comment describes what the next pass does, and the comment on setText says a null model shows null text. All of these should describe the draft instead.

A test should pin down four things. Text typed with no model ends up in a newly attached model whose field is empty. A model with non-empty text keeps it and the box shows it. invalidateAll followed by executePendingBindings with a null model leaves typed text in place. Clearing the box before a model arrives hands nothing over. One more test should confirm that, once a field is bound, each edit still reaches inputText directly, as it does today.

@@ -3,7 +3,9 @@
  * invalidateAll mark dirty bits and request a rebind. executeBindings then watches the model's
  * field as local field 0 and pushes its text into etInput, and on a full pass it installs the text
  * watcher whose listener writes edits back. A later change to the watched field reaches
- * onFieldChange, which sets bit 0x1 so the next pass reads the text again.
+ * onFieldChange, which sets bit 0x1 so the next pass reads the text again. Text typed while there is
+ * no field to write to is kept as a draft: it stays on screen, and the next model whose inputText is
+ * empty takes it over instead of wiping it.
  */
 package com.tortatia.hiresponder.databinding;
 
@@ -52,16 +54,26 @@
         sViewsWithIds.put(R.id.vp2Types, 12);
     }
 
+    /**
+     * Text typed while no inputText field could take it, or null when there is none. Only the
+     * main thread touches it: the text watcher and executeBindings both run there.
+     */
+    @Nullable
+    private String mPendingDraft;
+
     // dirty bits: 0x1 vm.inputText changed, 0x2 vm set, 0x4 everything
     private final InverseBindingListener etInputTextAttrChanged = () -> {
-        // Reads mVm at the moment of the edit, so typing before a model is set, or while the
-        // model's inputText is null, is dropped.
+        // Reads mVm at the moment of the edit. While there is a field the text goes straight into
+        // it; while the model or its inputText is null the text is kept as a draft instead.
         FrmChatVM vm = mVm;
-        if (vm != null) {
-            ObservableField<String> inputText = vm.getInputText();
-            if (inputText != null) {
-                inputText.set(etInput.getText().toString());
-            }
+        ObservableField<String> inputText = vm != null ? vm.getInputText() : null;
+        String typed = etInput.getText().toString();
+        if (inputText != null) {
+            // The model holds the text now, so nothing is left to hand over.
+            mPendingDraft = null;
+            inputText.set(typed);
+        } else {
+            rememberDraft(typed);
         }
     };
 
@@ -90,7 +102,8 @@
         mVm = vm;
         synchronized (this) {
             // Bit 0x2 falls inside the 0x7 mask, so the next pass reads the new model's text and
-            // moves the watch to that model's field.
+            // moves the watch to that model's field. If that field is empty, the pass first gives
+            // it any draft typed while no field was bound.
             mDirtyFlags |= 0x2L;
         }
         // 1 is the vm variable id, the same id that setVariable checks.
@@ -137,6 +150,30 @@
         return false;
     }
 
+    /**
+     * Keeps what the user typed while there is no field to write it to. An empty text leaves no
+     * draft, so clearing the box before a model arrives also forgets what was typed.
+     */
+    private void rememberDraft(String typed) {
+        mPendingDraft = typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Hands the pending draft to inputText if that field is still null or empty, and drops the
+     * draft either way: text the model already holds wins over text typed before it was bound.
+     */
+    private void handDraftTo(ObservableField<String> inputText) {
+        String draft = mPendingDraft;
+        if (draft == null) {
+            return;
+        }
+        mPendingDraft = null;
+        String current = inputText.get();
+        if (current == null || current.isEmpty()) {
+            inputText.set(draft);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -151,12 +188,18 @@
         if ((dirtyFlags & 0x7L) != 0) {
             FrmChatVM vm = mVm;
             ObservableField<String> inputText = vm != null ? vm.getInputText() : null;
+            if (inputText != null) {
+                // Done before the watch below: a field not watched yet raises no onFieldChange
+                // for this set, and one already watched only marks 0x1 for a pass with no draft.
+                handDraftTo(inputText);
+            }
             // Watches the field so that later changes call onFieldChange; a null model passes
             // null, which stops the watch.
             updateRegistration(0, inputText);
             // The adapter skips the update when the text is unchanged, so echoing the user's own
-            // edit back does not reset the field; a null model or field shows null text.
-            TextViewBindingAdapter.setText(etInput, inputText != null ? inputText.get() : null);
+            // edit back does not reset the field; a null model or field shows the draft, so a
+            // pass without a field leaves typed text in place.
+            TextViewBindingAdapter.setText(etInput, inputText != null ? inputText.get() : mPendingDraft);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a full pass, so the watcher is attached once rather than on every text
